Command routing ignores where a command was registered. Every registration, whether for one guild or global, goes into one flat name table that is never cleared. Two problems follow. A guild-only command and a global command with the same name overwrite each other, so a guild can end up running the wrong one. Re-registering a scope with fewer commands leaves the dropped ones routable. Routing should follow what Discord holds: each guild's registrations apply only to that guild and take precedence over global ones, and each registration replaces its scope's set just as Discord replaces the list.

Today `registerCommands` takes an optional guild and picks between `guild.updateCommands()` and the bot's global `updateCommands()`. That part is scope-aware. The bookkeeping that follows is not. Every command whose `toCommandData()` succeeds goes into the single `commands` map under its lowercase name. `handleSlashCommand` then looks the event's name up in that same map with no regard to which guild sent it. The map only ever grows: nothing removes or replaces an entry except a later `put` under the same name.

This disagrees with Discord in two ways. First, the update action replaces the whole command list for its scope. Calling `registerCommands(guildA, ping, ban)` and later `registerCommands(guildA, ping)` leaves Discord with only `ping` for guild A, while the map still holds `ban`. Second, names collide across scopes. Suppose `registerCommands(guildA, modBan)` and `registerCommands(null, publicBan)` both use the name "ban". The map keeps whichever ran last. If the global call ran last, a "ban" event from guild A runs `publicBan`, even though guild A registered its own `modBan` on purpose. Under the new routing, guild A's event resolves to `modBan` and every other guild's resolves to `publicBan`, whatever the registration order.

The fix is to keep one set per scope. Global commands stay in `commands`. Guild commands go into a new map keyed by `guild.getIdLong()`, where each value is that guild's own name-to-command map. Keying by id rather than by the `Guild` object avoids depending on entity identity across cache refreshes.

Registration builds a fresh local map for the call. It fills that map instead of writing into shared state inside the loop. After the loop it installs the map as the complete set for the scope. For a guild, the map replaces the guild's entry, and an empty result removes the entry altogether, so a guild cleared of commands leaves nothing behind. For the global scope, the `commands` field is simply reassigned. This mirrors the replace semantics of `updateCommands()` exactly, and it avoids keeping a per-scope list of names to subtract later.

I considered installing the new set only inside the `queue` success callback, once Discord has confirmed. I decided against it. The current code makes commands routable as soon as registration runs, before confirmation, and I want to keep that timing. Deferring would also leave a window where Discord already shows the new list but routing still uses the old one. Replacing immediately keeps the existing behaviour for the common case of one registration per scope at startup.

Registration and dispatch can run on different threads. A guild-join handler may register while JDA event threads dispatch. For that reason I avoid mutating a shared `HashMap` in place. The per-guild outer map becomes a `ConcurrentHashMap`, which needs a new import. The global `commands` field becomes `volatile` and is swapped as a whole. Each inner map is completely built before it is published, so dispatch sees either the old set or the new one, never a partial mix. Making `commands` non-final is harmless because it is private.

Lookup gets a scoped form: `getCommand(Guild, String)` lowercases the name, checks the guild's own set if the guild is non-null, and falls back to the global set when the guild is null or its set has no match. Guild first is the precedence I want. A guild-specific registration is the more deliberate choice for that guild, and the example above depends on it. `handleSlashCommand` already returns early when `e.getGuild()` is null, so at the lookup point the guild is always present. I pass it straight through and drop the now-unused local `cmd` string.

The existing `getCommand(String)` is protected, so a subclass may rely on it. Today it finds any registered command regardless of scope. To keep that contract, it now checks the global set first and then walks each guild's set, returning the first match. It is no longer used for routing, so the order among guilds does not affect dispatch.

The confirmation callback in `registerCommands` currently calls `getCommand(e.getName())` and prints "[PRIVILEGES] COMMAND ... DOES NOT EXIST." when nothing is found. I switch it to the scoped lookup with the registering `guild`, which the lambda can capture because the parameter is never reassigned. The message then means what matters in practice: that name would not be routed for this scope. The console text stays the same. The comment above the callback and the comment in the loop both talk about "the map", so I reword them to describe the per-call set and the scoped lookup. The header comment gets a sentence about scopes, replacement and precedence.

Edge cases. Duplicate names within one call still overwrite in the local map, as before; Discord would reject such a list anyway. A command that throws during `toCommandData()` is still logged and skipped, and now also drops out of the scope, since the scope's set is rebuilt from scratch. For the global scope, an empty call installs an empty map rather than removing anything, which is the same as an empty set. A guild that never registered anything falls back to global commands, exactly as every event does today.

Callers only construct the manager through `new CommandManager()` and fetch it with `getMessageSender()`. Both are untouched, and `registerCommands` and `handleSlashCommand` keep their signatures and return values. Tests should check several things. Re-registering a guild with a smaller set makes the dropped name return false from `handleSlashCommand`. A guild-scoped command shadows a global one of the same name only in its own guild. Another guild still reaches the global one. An empty guild registration removes that guild's entry so global fallback applies. `getCommand(String)` still finds a guild-only command.

@@ -1,7 +1,10 @@
 /*
  * Registers top-level commands with Discord and routes slash command events to them by lowercase
- * name. Registration builds the data for each command, logs and skips any that throw, and queues a
- * single update that replaces the command list, either for one guild or globally.
+ * name. Commands are kept per scope: one set for global registration and one set per guild. Each
+ * registration builds the data for each command, logs and skips any that throw, and queues a single
+ * update that replaces the command list for its scope; the local set for that scope is replaced the
+ * same way, so commands dropped from a scope stop being dispatched there. A guild's own commands
+ * take precedence over global commands of the same name when an event is routed.
  */
 package me.selsarel.commands;
 
@@ -9,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
@@ -23,7 +27,11 @@
 import me.selsarel.core.Bot;
 
 public class CommandManager {
-    private final Map<String, BaseCommand> commands = new HashMap<>();
+    // Global commands. The whole map is swapped on each global registration so dispatch never
+    // sees a half-built set.
+    private volatile Map<String, BaseCommand> commands = new HashMap<>();
+    // Guild commands, keyed by guild id, each map swapped the same way.
+    private final Map<Long, Map<String, BaseCommand>> guildCommands = new ConcurrentHashMap<>();
 
     public void registerCommands(@Nullable Guild guild, BaseCommand... executeables) {
         CommandListUpdateAction updateAction;
@@ -36,10 +44,11 @@
         }
 
         Collection<CommandData> commandData = new ArrayList<>();
+        Map<String, BaseCommand> registered = new HashMap<>();
 
         for (BaseCommand executeable : executeables) {
-            // A command whose build throws is neither sent nor added to the map, so it can never
-            // be dispatched.
+            // A command whose build throws is neither sent nor added to this scope's set, so it
+            // can never be dispatched there.
             try {
                 commandData.add((CommandData) executeable.toCommandData());
             } catch (Throwable ex) {
@@ -47,14 +56,26 @@
                 continue;
             }
 
-            commands.put(executeable.getName().toLowerCase(), executeable);
+            registered.put(executeable.getName().toLowerCase(), executeable);
+        }
+
+        // The local set for this scope is replaced before the update is sent, mirroring the
+        // replacement Discord performs, so commands left out of this call stop being dispatched.
+        if (guild != null) {
+            if (registered.isEmpty()) {
+                guildCommands.remove(guild.getIdLong());
+            } else {
+                guildCommands.put(guild.getIdLong(), registered);
+            }
+        } else {
+            commands = registered;
         }
 
         updateAction.addCommands(commandData).queue(r -> {
-            // After Discord confirms, each returned command is looked up in the map, and a console
-            // line is printed for any that is not found.
+            // After Discord confirms, each returned command is looked up the same way events for
+            // this scope are routed, and a console line is printed for any that is not found.
             r.forEach(e -> {
-                BaseCommand cmd = getCommand(e.getName());
+                BaseCommand cmd = getCommand(guild, e.getName());
 
                 if (cmd == null) {
                     System.out.println("[PRIVILEGES] COMMAND " + e.getName() + " DOES NOT EXIST.");
@@ -76,8 +97,8 @@
             return false;
         }
 
-        String cmd = e.getName().toLowerCase();
-        BaseCommand command = commands.get(cmd);
+        // Commands registered for this guild win over global commands of the same name.
+        BaseCommand command = getCommand(e.getGuild(), e.getName());
 
         if (command == null) {
             return false;
@@ -101,6 +122,39 @@
     }
 
     protected BaseCommand getCommand(String name) {
-        return this.commands.get(name.toLowerCase());
+        String key = name.toLowerCase();
+        BaseCommand command = this.commands.get(key);
+
+        if (command != null) {
+            return command;
+        }
+
+        for (Map<String, BaseCommand> scoped : this.guildCommands.values()) {
+            command = scoped.get(key);
+
+            if (command != null) {
+                return command;
+            }
+        }
+
+        return null;
+    }
+
+    protected BaseCommand getCommand(@Nullable Guild guild, String name) {
+        String key = name.toLowerCase();
+
+        if (guild != null) {
+            Map<String, BaseCommand> scoped = this.guildCommands.get(guild.getIdLong());
+
+            if (scoped != null) {
+                BaseCommand command = scoped.get(key);
+
+                if (command != null) {
+                    return command;
+                }
+            }
+        }
+
+        return this.commands.get(key);
     }
 }
